The favourites screen wires itself up again every time the signed-in user's info is emitted. Each emission re-attaches the adapter and resets the list. It also registers one more paged "series" observer, so the list reloads as often as observers have piled up. Re-emitting the same user rebuilds the list for nothing. If the user-info stream fails before any emission, the list is never attached and the screen stays blank.

The screen should set up its list once per observer. It should reload only when the user id really changes, and it should show the empty state when no user info can be had.

Today `onNext` does the whole setup on every emission. It sets `fragment.posterAdapter` on the recycler view and pushes the id into `fragment.repository.userId`. It then builds a `PagingSourceFactory` and an `ObserverDispatcher` and observes a fresh `Transformations.switchMap` over `userId` with the view lifecycle owner. Last, it attaches the empty view. The comment above the `switchMap` already admits the weak point: each `onNext` registers another observer. Every `switchMap` LiveData made this way stays subscribed to `userId` until the view dies. So after n emissions, one `setValue` makes n switchMaps each build a paged source, and each one feeds `submitItems` on the same adapter through the dispatcher.

Take an example. The id 42 is emitted, then 42 again. Under the present lines the second emission re-sets the adapter, which drops the scroll position. The second `setValue("42")` fires the first switchMap, which builds a new source, and a second switchMap is registered that builds one too. That makes two competing paged loads for a user the list already showed. Under the new lines the second 42 finds the observation already in place and `currentUserId` equal to "42", so it returns at once and nothing reloads. If 42 is followed by 7, the new code stores "7" and calls `setValue("7")`. The single switchMap registered on the first emission builds exactly one source for 7. No new observer is added and the adapter is not swapped.

The obvious alternative is to keep registering on each emission but remove the previous observer first. That means holding the `switchMap` LiveData in a field and calling `removeObserver` with the old dispatcher. The generic type of that LiveData depends on what `PagingSourceFactory` returns, and `ObserverDispatcher` is built from a kind number. Storing and unregistering them risks awkward raw-type handling for no gain. The switchMap already reacts to later ids by itself, which is the whole point of observing `userId` rather than a fixed value. So a boolean `pagesObserved` that gates the one-time registration is enough. A `currentUserId` string covers the duplicate case. The boolean lives on the observer instance, and the fragment creates a new `UserInfoObserver(this)` when it subscribes. So the state probably follows the view lifecycle the observation is bound to. That still has to be checked against where the fragment subscribes.

The order within the first emission matters. The existing comment says the id must be set before observing so the switchMap starts from this user, and I keep that order. `currentUserId` and `setValue` come first, then the one-time registration. Adapter and empty-view attachment move into a small private `attachList` that, within `onNext`, runs only on that first path. Attaching the empty view before `observe` instead of after is harmless. It only makes the empty view ready if the observe call delivers data straight away.

For later emissions with a new id, the branch after `setValue` returns once `pagesObserved` is already true. The existing switchMap picks the change up. The duplicate check compares strings from `String.valueOf(info.getUserId())`, so a numeric or boxed id compares by its text form. A null id becomes "null" and is handled like any other value.

`onError` currently swallows the failure. If the stream fails before any emission, the recycler view never gets its adapter or empty view, and the screen shows nothing at all. I have it call `attachList` when the pages were never observed. The adapter then stays empty and the empty view shows. If pages are already observed, the list for the last known user stays as it is. `onComplete` and `onSubscribe` stay empty, since completion after a successful emission needs no action.

The header comment has to change with this. It says each emission attaches the adapter and that the error callback does nothing, and both stop being true. The comment above the `switchMap` call changes too, because only the first emission registers now. `ObserverDispatcher` still reads `fragment.posterAdapter` through the public `fragment` field, which stays as it is. `MediaActionListener`'s cast is unaffected.

A test should emit the same `UserAuthInfo` twice and check that the adapter is set once and `userId` receives one value. It should emit two different ids and check that `userId` receives both while only one observer is attached to the lifecycle owner. It should also call `onError` on a fresh observer and check that the adapter and empty view are attached.

@@ -1,8 +1,10 @@
 /*
- * RxJava observer that fills the favourites fragment when the signed-in user's info arrives. It
- * attaches the poster adapter and stores the user id in the repository's LiveData. It then pages
- * the "series" section for that id into the adapter through ObserverDispatcher kind 0. The
- * subscribe, complete and error callbacks do nothing.
+ * RxJava observer that fills the favourites fragment when the signed-in user's info arrives. On
+ * the first emission it attaches the poster adapter, stores the user id in the repository's
+ * LiveData and pages the "series" section for that id into the adapter through ObserverDispatcher
+ * kind 0. Later emissions only update the id, and only when it differs from the current one. An
+ * error before any emission still attaches the list so the empty view shows. The subscribe and
+ * complete callbacks do nothing.
  */
 package app.ui.callbacks;
 
@@ -26,6 +28,16 @@
 
     public final MoviesFavouritesListFragment fragment;
 
+    /**
+     * Whether the paged "series" list is already observed for this fragment's view
+     */
+    private boolean pagesObserved;
+
+    /**
+     * The user id last pushed into the repository, or null before the first one
+     */
+    private String currentUserId;
+
     public UserInfoObserver(MoviesFavouritesListFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,22 +46,39 @@
     public void onNext(Object sUserAuthInfo) {
         UserAuthInfo info = (UserAuthInfo) sUserAuthInfo;
         MoviesFavouritesListFragment fragment = this.fragment;
-        FragmentFavouriteMoviesBinding bindingFrag = fragment.binding;
-        bindingFrag.recyclerView.setAdapter(fragment.posterAdapter);
         String valueOf = String.valueOf(info.getUserId());
+        if (pagesObserved && valueOf.equals(currentUserId)) {
+            // Same user as before: the current paged source already belongs to this id, so
+            // rebuilding it would only reload the list and lose the scroll position.
+            return;
+        }
+        currentUserId = valueOf;
         // The id is set before observing, so the switchMap below starts from this user. LiveData's
         // setValue must be called on the main thread.
         fragment.repository.userId.setValue(valueOf);
+        if (pagesObserved) {
+            // The switchMap observed earlier picks up the new id and pages its own source.
+            return;
+        }
+        pagesObserved = true;
+        attachList();
         ZalviMexHolder localRepository2 = fragment.repository;
         String section = "series";
         PagingSourceFactory pagingSourceFactory = new PagingSourceFactory(localRepository2, section);
         ObserverDispatcher userInfoObserver = new ObserverDispatcher(this, 0);
         // Each id change makes PagingSourceFactory build a new paged source. The observer is tied
-        // to the fragment's view lifecycle, and each onNext registers another one.
+        // to the fragment's view lifecycle, and only the first onNext registers it.
         Transformations.switchMap(localRepository2.userId, pagingSourceFactory)
                 .observe(fragment.getViewLifecycleOwner(), userInfoObserver);
-        FragmentFavouriteMoviesBinding fragmentFavouriteBinding = fragment.binding;
-        fragmentFavouriteBinding.recyclerView.setEmptyView(fragmentFavouriteBinding.emptyView);
+    }
+
+    /**
+     * Attaches the poster adapter and the empty view to the fragment's list
+     */
+    private void attachList() {
+        FragmentFavouriteMoviesBinding bindingFrag = fragment.binding;
+        bindingFrag.recyclerView.setAdapter(fragment.posterAdapter);
+        bindingFrag.recyclerView.setEmptyView(bindingFrag.emptyView);
     }
 
 
@@ -63,5 +92,10 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // Without user info no list can be paged; still show the empty view rather than a blank
+        // screen. A list that is already observed keeps showing the last user's items.
+        if (!pagesObserved) {
+            attachList();
+        }
     }
 }
